WebViewProviderFactoryAdapter plays two roles over one wrapped object, yet neither role is stated in one place. Every WebView call and every session event repeats its own cast. Each handler also works out its neighbouring node and owner chain by hand, so the one detail that matters, whether an event goes to the next or the previous node, is buried in boilerplate. Two handlers fetch a log they never use. Rework the class so each role is resolved once and an event's direction is obvious at a glance. Routing, error handling, exceptions and public methods must stay as they are.

The adapter holds a single Object, delegate2, and treats it as one of two unrelated things. Six WebView methods cast it to WebViewProviderFactoryBoundaryInterface. Eleven handle methods, plus the tagged branch of toString, cast it to FilterNode. That makes eighteen separate casts of one field, and the rule about which role needs which type lives only in comments and in the reader's patience.

The filter side carries more weight than the cast alone. Most handlers open with the same preamble: cast to a node, ask FilterNode for a neighbour, then pass node.owner and that neighbour to a static method on FilterChain. Apart from the event's own arguments, only two things differ between most of these bodies, the FilterChain method and the direction. The direction is the part worth getting right, and it currently shows up as a single word, getNext or getPrev, in the middle of three near-identical lines.

That is a real hazard for maintenance. handleSessionOpened and handleMessageSent go to the previous node, while created, idle, closed and the rest go to the next one. Somebody writing another handler will copy a neighbouring body, and picking the wrong one to copy compiles cleanly and sends the event the wrong way round the chain. I want the direction to sit in the call itself, where a wrong choice looks wrong.

There is also some dead weight. handleMessageReceived and handleSessionClosed both read FilterChain.LOG into a local called log and then never touch it; their failures go through chain.reportError. The local suggests logging that does not happen. Dropping it loses nothing in practice: the static read could at most trigger initialisation of FilterChain, and an owner chain that already exists as an object has done that.

My approach is a handful of small private accessors. One gives the wrapped object as the boundary factory, one gives it as a filter node, and three more build on the node: its next neighbour, its previous neighbour and its owner chain. After that a typical handler is one statement naming the chain method, the owner and the direction, and the WebView methods simply call through the factory accessor. The accessor names, nextNode and previousNode, do the work that the repeated lookups do today.

I considered a more compact shape in which a relay helper takes a lambda and hands it the owner and the target. It would remove a little more text, but each event would then probably allocate a capturing object, and these methods run for every message and write on a session. It would also fit badly with handleExceptionCaught, whose FilterChain call takes no owner, and with the two handlers that run the filter themselves inside a try. Plain accessors serve all of those shapes equally.

Splitting the class in two is the other obvious idea, and on paper the cleaner one. But FilterNode builds one of these with itself and the tag 1 and returns this type from a public method, and ProtocolFilter accepts the same type in its exceptionCaught signature. The class also implements WebViewFactoryApi. A split would reach into other files and change public signatures for a gain that is mostly about readability, so I keep one class and make its two halves explicit inside it.

It is tempting to resolve the neighbour and the owner once in the constructor and store them. That would be wrong. FilterNode passes this to the adapter from inside its own construction, so the node may not have its neighbours, or even its owner, at that moment. Neighbours may also change over time if filters come and go in the chain. Today's handlers ask afresh on every event, and the accessors have to do the same; I will say so in a comment, because caching looks like an easy follow-up to anyone reading the tidier version.

Take a chain where the wrapped node B sits between A and C. handleSessionIdle(s) today casts to B, gets C from getNext and calls callSessionIdle with B's owner, C and s. With the accessors the call receives the same owner, C and s. handleSessionOpened(s) gets A from getPrev today and still gets A through previousNode. toString on an adapter built with tag 1 around B names C before and after, and any other tag still falls through to Object.toString.

Now the mismatched case: an adapter wrapping a boundary factory with tag 0, on which somebody calls handleSessionIdle. Today the cast on the first line throws ClassCastException before anything reaches the chain. Afterwards the same cast sits in the node accessor and throws the same exception type, again before any relay. The only trace of the change is two more frames in the stack. The reverse mistake, calling getStatics on a wrapped node, behaves symmetrically through the factory accessor.

Evaluation order deserves a look. In the one-statement handlers the owner is now read before the neighbour is fetched, where today the neighbour comes first. The owner is a plain field read, and fetching a neighbour is presumably a simple getter, so the swap should have no effect. In startUpWebView2 the receiver is still cast before the options and callback adapters are constructed, so a wrong wrapped object still fails before any of those are created.

The two handlers with a try block need the most care. Both resolve the neighbour and the chain before entering the try, so a failed cast escapes to the caller and is not reported to a chain. I keep both lookups outside the try, and in the same order. The catch clauses do not move at all: message-received reports an Error and rethrows it while only reporting other exceptions, and session-closed reports any Throwable and swallows it. That asymmetry is documented and deliberate, and unifying the two is not part of this work.

Some comments must follow the code. The field comment says each method casts delegate2, which stops being literally true once the casts live in two accessors, so it should point there while keeping the warning about calling the other role. The header describes both groups of methods as casting the object, and I would rather it say they use it as that type. The comment on handleSessionOpened about moving toward the previous node remains accurate, as does the one in toString about the tag. The public names, signatures and annotations all stay put.

A test should pin routing, because that is what a slip here would break. With a three-node chain, it should check that opened and sent reach the previous node and that the other handlers reach the next one, with the owner passed through where the FilterChain call takes it. It should also cover an Error thrown by a filter, rethrown from message-received but swallowed by session-closed, and a ClassCastException from one method of each role on the wrong kind of object. Relinking a neighbour between two events would catch anyone who later decides to store it.

@@ -1,7 +1,7 @@
 /*
  * Adapts one wrapped object to two unrelated roles, chosen by its runtime type. The WebView
- * methods cast it to a WebViewProviderFactoryBoundaryInterface, forward each call, and re-type
- * returned objects into support-library boundary interfaces. The handle methods cast it to a
+ * methods use it as a WebViewProviderFactoryBoundaryInterface, forward each call, and re-type
+ * returned objects into support-library boundary interfaces. The handle methods use it as a
  * FilterNode and relay session events to a neighbouring node in that node's owner chain, mostly
  * the next one, with opened and sent events going to the previous one. The int tag affects only
  * toString.
@@ -25,8 +25,8 @@
      */
     public final int delegate;
     /**
-     * Each method casts this to the type its role needs, so calling a method of the other role
-     * throws ClassCastException.
+     * This class reads it only through factory() and node(). Each casts it to the type its role
+     * needs, so calling a method of the other role throws ClassCastException.
      */
     final Object delegate2;
 
@@ -36,15 +36,43 @@
     }
 
     /**
+     * WebView role: the boundary factory that every WebView call is forwarded to.
+     */
+    private WebViewProviderFactoryBoundaryInterface factory() {
+        return (WebViewProviderFactoryBoundaryInterface) this.delegate2;
+    }
+
+    /**
+     * Filter role: the node whose neighbours receive the session events.
+     */
+    private FilterNode node() {
+        return (FilterNode) this.delegate2;
+    }
+
+    /**
+     * Neighbours and owner are looked up for each event and never stored, because a FilterNode
+     * creates its adapter while it is still being constructed itself.
+     */
+    private FilterNode nextNode() {
+        return FilterNode.getNext(node());
+    }
+
+    private FilterNode previousNode() {
+        return FilterNode.getPrev(node());
+    }
+
+    private FilterChain owner() {
+        return node().owner;
+    }
+
+    /**
      * Runs the next node's filter directly with that node's next-filter handle. An Error is
      * reported to the owning chain and rethrown; any other Exception is only reported, so the
      * caller sees no failure.
      */
     public void handleMessageReceived(IoSession ioSession, InboundMessage message) {
-        FilterNode node = (FilterNode) this.delegate2;
-        FilterNode next = FilterNode.getNext(node);
-        FilterChain chain = node.owner;
-        ChainLog log = FilterChain.LOG;
+        FilterNode next = nextNode();
+        FilterChain chain = owner();
         try {
             next.getFilter().onMessageReceived(next.getNextFilter(), ioSession, message);
         } catch (Error e) {
@@ -56,29 +84,25 @@
     }
 
     public void handleExceptionCaught(IoSession ioSession, Throwable cause) {
-        FilterChain.callExceptionCaught(FilterNode.getNext((FilterNode) this.delegate2), ioSession, cause);
+        FilterChain.callExceptionCaught(nextNode(), ioSession, cause);
     }
 
     /**
      * Opened events move toward the previous node, the reverse of created, idle and closed.
      */
     public void handleSessionOpened(IoSession ioSession) {
-        FilterNode node = (FilterNode) this.delegate2;
-        FilterNode prev = FilterNode.getPrev(node);
-        FilterChain.callSessionOpened(node.owner, prev, ioSession);
+        FilterChain.callSessionOpened(owner(), previousNode(), ioSession);
     }
 
     @Override
     public WebViewProviderBoundaryInterface createWebView(WebView webView) {
         // The delegate's raw result is re-typed through castToSuppLibClass; the profile store,
         // statics and converter getters below follow the same pattern.
-        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate2).createWebView(webView));
+        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderBoundaryInterface.class, factory().createWebView(webView));
     }
 
     public void handleMessageSent(IoSession ioSession, PendingWrite request) {
-        FilterNode node = (FilterNode) this.delegate2;
-        FilterNode prev = FilterNode.getPrev(node);
-        FilterChain.callMessageSent(node.owner, prev, ioSession, request);
+        FilterChain.callMessageSent(owner(), previousNode(), ioSession, request);
     }
 
     /**
@@ -86,10 +110,8 @@
      * swallowed.
      */
     public void handleSessionClosed(IoSession ioSession) {
-        FilterNode node = (FilterNode) this.delegate2;
-        FilterNode next = FilterNode.getNext(node);
-        FilterChain chain = node.owner;
-        ChainLog log = FilterChain.LOG;
+        FilterNode next = nextNode();
+        FilterChain chain = owner();
         try {
             next.getFilter().onSessionClosed(next.getNextFilter(), ioSession);
         } catch (Throwable th) {
@@ -100,7 +122,7 @@
     @Override
     public String[] getSupportedFeatures2() {
         // The feature names come back from the delegate unchanged, with no boundary cast.
-        return ((WebViewProviderFactoryBoundaryInterface) this.delegate2).getSupportedFeatures();
+        return factory().getSupportedFeatures();
     }
 
     /**
@@ -108,42 +130,34 @@
      * node, with the owner chain passed along.
      */
     public void handleWriteRequest(IoSession ioSession, Object obj) {
-        FilterNode node = (FilterNode) this.delegate2;
-        FilterNode next = FilterNode.getNext(node);
-        FilterChain.callWriteRequest(node.owner, next, ioSession, obj);
+        FilterChain.callWriteRequest(owner(), nextNode(), ioSession, obj);
     }
 
     @Override
     public ProfileStoreBoundaryInterface getProfileStore() {
-        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileStoreBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate2).getProfileStore());
+        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileStoreBoundaryInterface.class, factory().getProfileStore());
     }
 
     @Override
     public StaticsBoundaryInterface getStatics() {
-        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate2).getStatics());
+        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(StaticsBoundaryInterface.class, factory().getStatics());
     }
 
     @Override
     public WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
-        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebkitToCompatConverterBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.delegate2).getWebkitToCompatConverter());
+        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebkitToCompatConverterBoundaryInterface.class, factory().getWebkitToCompatConverter());
     }
 
     public void handleFilterWrite(IoSession ioSession, PendingWrite request) {
-        FilterNode node = (FilterNode) this.delegate2;
-        FilterNode next = FilterNode.getNext(node);
-        FilterChain.callFilterWrite(node.owner, next, ioSession, request);
+        FilterChain.callFilterWrite(owner(), nextNode(), ioSession, request);
     }
 
     public void handleSessionIdle(IoSession ioSession) {
-        FilterNode node = (FilterNode) this.delegate2;
-        FilterNode next = FilterNode.getNext(node);
-        FilterChain.callSessionIdle(node.owner, next, ioSession);
+        FilterChain.callSessionIdle(owner(), nextNode(), ioSession);
     }
 
     public void handleSessionCreated(IoSession ioSession) {
-        FilterNode node = (FilterNode) this.delegate2;
-        FilterNode next = FilterNode.getNext(node);
-        FilterChain.callSessionCreated(node.owner, next, ioSession);
+        FilterChain.callSessionCreated(owner(), nextNode(), ioSession);
     }
 
     /**
@@ -154,19 +168,15 @@
     @Override
     @Deprecated
     public void startUpWebView2(StartUpOptions options, StartUpCallback callback) {
-        ((WebViewProviderFactoryBoundaryInterface) this.delegate2).startUpWebView(BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new StartUpOptionsAdapter(options)), BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new HandlerAdapter(new CallbackBridge(callback, 0), 3)));
+        factory().startUpWebView(BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new StartUpOptionsAdapter(options)), BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new HandlerAdapter(new CallbackBridge(callback, 0), 3)));
     }
 
     public void handleFilterEvent(IoSession ioSession, ChainEvent event) {
-        FilterNode node = (FilterNode) this.delegate2;
-        FilterNode next = FilterNode.getNext(node);
-        FilterChain.callFilterEvent(node.owner, next, ioSession, event);
+        FilterChain.callFilterEvent(owner(), nextNode(), ioSession, event);
     }
 
     public void handleSessionDestroyed(IoSession ioSession) {
-        FilterNode node = (FilterNode) this.delegate2;
-        FilterNode next = FilterNode.getNext(node);
-        FilterChain.callSessionDestroyed(node.owner, next, ioSession);
+        FilterChain.callSessionDestroyed(owner(), nextNode(), ioSession);
     }
 
     @Override
@@ -175,7 +185,7 @@
         // a FilterNode.
         switch (this.delegate) {
             case 1:
-                return FilterNode.nameOf(FilterNode.getNext((FilterNode) this.delegate2));
+                return FilterNode.nameOf(nextNode());
             default:
                 return super.toString();
         }
